When a guest taps quick-add or long-presses a product card, nothing happens, and the hosting screen is never told. Let a screen optionally react, for example with a sign-in prompt, when a guest tries to add an available item. Screens that don't opt in must behave as today.

onAddToCartClick puts its whole body behind one condition: the user is logged in and the item is not IN_SOMEONE_CART. When either half fails, the function ends silently. For a reserved item that is acceptable, because signing in would not free it. For a guest looking at an AVAILABLE item, it loses a clear intent to buy, and addToCart cannot help because it is only invoked for logged-in users.

I want an optional attribute, guestAddToCart, that defaults to null. Calling addToCart for guests as well would be shorter, but it would break the contract stated in its comment, and existing handlers probably rely on a logged-in user. Making the new attribute lateinit like its neighbours would force every screen to set it. Showing a prompt from the card itself would tie the model to one login flow, so the decision belongs to the screen.

The guest check moves into its own early return, and the reserved check stays as the condition for the rest. A long press arrives here for any item state, so the guest path has to filter more strictly: a sign-in prompt for a SOLD item would lead nowhere. I therefore invoke the callback only for AVAILABLE. The callback runs before any overlay is swapped, so the card does not get stuck in the adding-to-cart look. A guest with an AVAILABLE item gets no callback at all today; with the attribute set, guestAddToCart runs once and addToCart does not. A logged-in user with the same item still reaches addToCart with the same properties.

The generated ShopItemEpoxyModel_ subclasses this model and overrides unbind, which is unaffected; it should gain a setter for the attribute when regenerated. Tests should pin down four cases: a guest with AVAILABLE, a guest with SOLD or IN_SOMEONE_CART, a guest with the attribute left null, and a logged-in user, for whom guestAddToCart must never run.

@@ -67,6 +67,13 @@
     @EpoxyAttribute
     lateinit var addToCart: (PageEntity, Map<String, Any?>) -> Unit
 
+    /**
+     * Optional. Called instead of addToCart when a guest tries to add an AVAILABLE item, so the
+     * screen can offer a login. When null, the attempt is ignored.
+     */
+    @EpoxyAttribute
+    var guestAddToCart: (() -> Unit)? = null
+
     @EpoxyAttribute
     lateinit var like: () -> Unit
 
@@ -112,11 +119,19 @@
     }
 
     /**
-     * Guests and items reserved in someone else's cart return here without any feedback. A long
-     * press reaches this for any item state, so this check is the only state filter on that path.
+     * Guests never reach addToCart; guestAddToCart is told about them if the item is AVAILABLE.
+     * Items reserved in someone else's cart are ignored without any feedback. A long press reaches
+     * this for any item state, so these checks are the only state filter on that path.
      */
     fun BoutiqueItemCardBinding.onAddToCartClick(isLongTap: Boolean) {
-        if (SyriRioApp.isLoggedIn() && item.itemState != NewShopItem.ItemState.IN_SOMEONE_CART) {
+        if (!SyriRioApp.isLoggedIn()) {
+            // Logging in would not help with an item that cannot be bought.
+            if (item.itemState == NewShopItem.ItemState.AVAILABLE) {
+                guestAddToCart?.invoke()
+            }
+            return
+        }
+        if (item.itemState != NewShopItem.ItemState.IN_SOMEONE_CART) {
             // These views stay swapped after the callback; the next bind resets them, since every
             // branch of doOverlay hides itemOverlayAddingToCart.
             hideView(itemOverlay)
